While the clock stays untrusted, the town refresh repeats every three seconds, and each pass asks again for every unlocked town whose list is still missing. A download that needs more than a few seconds is therefore requested over and over while it may still be running. Leave some breathing room between repeated requests for the same town during these follow-up passes. The first pass after connectivity returns must still ask for every missing town at once, a town not asked for recently must be requested straight away, and a download that never arrives must still be retried.

The loop at the heart of this runs on every pass, whatever `retryCount` is. For each item that is unlocked and has no list JSON, it logs a line and posts `needDownTownList` with the item and false. Nothing remembers that the same town was asked for a moment ago, so the only thing that stops a repeat is the JSON turning up.

The repeats come from the end of `run`. When time is not trusted, the network is up and `retryCount` is below 5, a `TownTask` is posted with a 3000 ms delay, and the log text there announces `retryCount + 1`. I infer that `TownTask` starts the next pass with that number, which makes up to six passes over roughly fifteen seconds. Those passes exist because of the clock, yet the download requests ride along with them, so the pace of one job dictates the pace of another.

What I want is a per-town memory of the last request, consulted only on follow-up passes. Asking only on pass 0 would be simpler, but that pass also reloads the town list, and if the reload finishes later, which is likely, new towns show up first on pass 1 or 2. They have to be requested then, so a rule based on the pass number alone would lose them. The decision has to be made per `uuid`.

The memory cannot live in an instance field, because the next pass is reached through `TownTask(fragment, retryCount, 1)`, which has no room for it and probably builds a fresh task. Posting this class directly with an extra argument would bypass whatever else `TownTask` does, so I leave that call alone. A private static map from `uuid` to request time needs no change in any other class and leaves the constructor as it is. It holds at most one small entry per town id, so its size is no concern.

For the time source I use `SystemClock.elapsedRealtime()`. This code is busy precisely when the device clock is in doubt, so wall time would be a poor yardstick: a correction in the middle of the sequence could make a request look ancient or set it in the future. Elapsed time since boot only moves forward. I also prefer it to storing pass numbers, since a second return of connectivity could start a new sequence at 0 while an older one is at 3, and their numbers would not compare.

The gap is 8000 ms. Take an unlocked town with uuid `t1` whose list never arrives, with passes at about 0, 3, 6, 9, 12 and 15 seconds. The present lines post six events for it. With the gap, pass 0 posts, the passes at 3 and 6 seconds find ages of about 3000 and 6000 and stay quiet, and the pass at 9 seconds posts again. The passes at 12 and 15 seconds are again inside the gap, so the total is two. A town that first appears at 3 seconds has no entry, so it is requested immediately and once more at about 12 seconds.

Pass 0 ignores the age but still records the time. Returning connectivity is a good reason to believe that an earlier request died, so a short drop of the network must not delay anything. When a town's list exists, its entry is dropped, so if the JSON disappears later the next pass asks without waiting. The unlocked check still comes before `isListJsonExist()`, so locked towns are treated as they are now.

There is a price: a request that fails within the first second is no longer repeated at 3 seconds, and if time becomes trusted on that pass the sequence ends without a second request. The next pass 0 then picks the town up. I accept that, since the follow-up passes are scheduled for the clock and never promised a download retry. The two helpers are synchronized because the first pass may run on a different thread from the handler's; that still has to be checked, but the lock costs next to nothing.

A test should drive several passes with a controlled elapsed clock and one missing town, and count the events. It should pin down two events over the six passes above, an immediate request for a town that first appears on pass 1, a request on a new pass 0 inside the gap, and an immediate request after a list has existed and vanished again. It should also confirm that the event still carries the same key, item and false, and that the follow-up `TownTask` is posted even when every town was held back.

@@ -2,11 +2,14 @@
  * Refreshes the town screen after connectivity returns and asks again for missing town downloads.
  * With retryCount 0 it reloads the town list. On later passes it rebuilds the town item views from
  * the fragment's current list and state, provided the view exists, and hands them to the
- * presenter. Each pass then posts a download event for every unlocked town whose list JSON is
- * missing. While time is untrusted and the network is up, it posts a TownTask to the handler after
- * 3 seconds.
+ * presenter. Each pass then posts download events for unlocked towns whose list JSON is missing.
+ * The first pass asks for all of them, while later passes leave out towns that were requested
+ * only a few seconds ago. While time is untrusted and the network is up, it posts a TownTask to
+ * the handler after 3 seconds.
  */
 package app.listeners3;
+
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +31,17 @@
 import app.util3.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TownNetworkRetryTask implements Runnable {
+   // Minimum time between two requests for the same town on follow-up passes.
+   private static final long REQUEST_GAP_MS = 8000L;
+   // Town uuid to the elapsed realtime of its last request. Static because every pass may run in
+   // a new task instance.
+   private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+
    public final NewTownFragment fragment;
    public final int retryCount;
 
@@ -64,9 +75,13 @@
       for (TownDataBean.TownItemData data : (List<TownDataBean.TownItemData>) fragment.townList.get()) {
          // Only unlocked towns without their list JSON are re-requested, and the event carries the
          // item with false under the needDownTownList key.
-         if (data.isUnLock && !data.isListJsonExist()) {
-            StringBuilderUtils.appendAndLog(new StringBuilder("town onNetworkAvailable, retry download "), data.uuid, "devlog");
-            EventBusManager.Companion.getInstance().post(new KeyValueHolder("needDownTownList", data, Boolean.FALSE));
+         if (data.isUnLock) {
+            if (data.isListJsonExist()) {
+               forgetRequest(data.uuid);
+            } else if (claimRequest(data.uuid, retryCount == 0)) {
+               StringBuilderUtils.appendAndLog(new StringBuilder("town onNetworkAvailable, retry download "), data.uuid, "devlog");
+               EventBusManager.Companion.getInstance().post(new KeyValueHolder("needDownTownList", data, Boolean.FALSE));
+            }
          }
       }
       boolean networkAvailable = NetworkMonitor.Companion.getInstance(PremiumUtils.context).isAvailable.get();
@@ -76,4 +91,21 @@
          fragment.handler.postDelayed(new TownTask(fragment, retryCount, 1), 3000L);
       }
    }
+
+   // Returns whether the town should be requested now, and if so records the time of the request.
+   // Elapsed realtime is used because the wall clock may be corrected between passes.
+   private static synchronized boolean claimRequest(String uuid, boolean firstPass) {
+      long now = SystemClock.elapsedRealtime();
+      Long last = lastRequestTimes.get(uuid);
+      if (!firstPass && last != null && now - last < REQUEST_GAP_MS) {
+         return false;
+      }
+      lastRequestTimes.put(uuid, now);
+      return true;
+   }
+
+   // Once a town has its list, a later loss of it is requested again without waiting.
+   private static synchronized void forgetRequest(String uuid) {
+      lastRequestTimes.remove(uuid);
+   }
 }
